The anvil sword's held-item procedure fires in cases where the sword isn't really being wielded. It runs on both client and server ticks, so its effects are applied twice and can drift out of sync with the server. Inventory ticks decide "selected" from the slot index alone, so a sword in the offhand or an armour slot can be treated as held when the chosen hotbar slot has the same index. It also still runs for a dead holder or an emptied stack. The procedure should run only on the server, and only while a living holder actually has this sword in the main hand.

Today the inventory-tick override calls the base method, reads the holder's coordinates into i, j and k, and then, if the selected flag is true, builds a map containing only the entity and passes it to AnvilswordToolInHandTickProcedure. Nothing else is checked. The selected flag is the only thing that decides whether the sword counts as being in hand.

I see two problems with trusting that flag alone. The first is the side. Inventory ticks happen on the logical client as well as the logical server. The procedure most likely changes game state on the entity, such as effects or attributes. Running it on the client duplicates that work, and whatever the client changes is not authoritative, so the player can briefly see state the server never agreed to. The override receives the world, so I can ask it whether it is remote, using func_201670_d, and return early when it is.

The second problem is what selected actually means. The player inventory probably ticks the main slots, the armour slots and the offhand slot in separate passes. In each pass it probably computes selected by comparing the slot index with the currently chosen hotbar index. The offhand list has one slot, index 0, and the boots sit at index 0 of the armour list. So a sword in the offhand is probably reported as selected whenever the player has hotbar slot 0 chosen. Take a player with a pickaxe in hotbar slot 0 and the anvil sword in the offhand. Today the offhand tick arrives with slot 0 and selected true, and the procedure runs even though the player is swinging a pickaxe.

To close that gap I compare the ticking stack with the holder's main-hand stack by reference, through func_184614_ca on LivingEntity. Comparing by reference is the point here. An item-type comparison would still pass if the player holds a second anvil sword in the main hand, and then the offhand copy would fire the procedure as well, once per tick per copy. With a reference check, only the exact stack being ticked can match. I put the check in a private static helper on the mod element class, because the anonymous SwordItem is already busy and the check does not depend on any item state. The helper also returns false when func_70089_S reports that the holder is no longer alive, so a holder that has just died does not keep receiving the procedure. It needs an import of LivingEntity.

I considered dropping the selected flag and using only the main-hand comparison. I keep both. Selected is cheap and already correct for the ordinary case. The main-hand check only narrows it, so nothing that is rightly skipped today starts running. For an entity that is not a LivingEntity there is no hand to compare against, so the helper returns true and the old flag-only behaviour stays for that case. That avoids shutting the procedure off for some unusual holder I have not thought of.

An empty stack is the last edge. If the base tick or something earlier in the same tick leaves the stack empty, for example through breakage, the procedure should not act on a sword that no longer exists. I check func_190926_b together with the remote check and return early. The coordinate reads stay where they are. They are unused, but I am not removing them here.

Two comments describe the behaviour that is changing. The header says that selected true is enough to hand the entity to the procedure. The comment above the override says the procedure is added only for the selected slot. I rewrite both to mention the server-only rule, the main-hand match and the non-empty stack. The comment that says the entity is the only dependency is still true, since the map is unchanged.

Here are two worked cases. A player has the sword in hotbar slot 3 and has slot 3 chosen. Today the procedure runs on both the client tick and the server tick. After the change it runs once per tick, on the server, because the main-hand stack is that same stack. The pickaxe case above runs today. After the change it does not run, because the main hand holds the pickaxe, not the ticking sword stack.

A test, probably against a server world with a fake player, should pin down several things. The procedure runs for the selected main-hand sword on the server. It does not run on a client world. It does not run for an offhand sword while hotbar slot 0 is chosen and something else is in the main hand. It does not run for an armour-slot copy with the same index. It does not run for a second sword while a first one is in the main hand, and it does not run for a dead holder. A non-living entity ticking the stack with selected true should still reach the procedure, which shows the fallback has not changed.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item, placed in the weapons tab rather than the main tab used by the other
  * anvil tools. A supplier in elements.items builds a SwordItem from an anonymous tier under the
- * name "anvilsword", and Forge fills the static holder after registration. When called with
- * selected true, the override hands the holding entity to AnvilswordToolInHandTickProcedure.
+ * name "anvilsword", and Forge fills the static holder after registration. On the logical server,
+ * when called with selected true for a non-empty stack that is, for a living holder, the very stack
+ * in its main hand, the override hands the holding entity to AnvilswordToolInHandTickProcedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.useful_blocks_and_items_mod.procedures.AnvilswordToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,22 @@
 
 	public AnvilswordItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 370);
+	}
+
+	/**
+	 * Inventory ticks report selected from the slot index alone, so a stack in the offhand or in an
+	 * armour slot can be flagged as selected whenever its index matches the chosen hotbar slot. For
+	 * living holders this checks that the ticking stack is the very stack in the main hand and that
+	 * the holder is still alive; other entities have no hands to compare against and keep relying on
+	 * the flag.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return true;
+		LivingEntity living = (LivingEntity) entity;
+		if (!living.func_70089_S())
+			return false;
+		return living.func_184614_ca() == itemstack;
 	}
 
 	@Override
@@ -60,15 +78,18 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150339_S, 1));
 			}
 		}, 3, -3.2f, new Item.Properties().func_200916_a(UsefulblocksanditemstabweaponsItemGroup.tab)) {
-			// As in the other anvil tools, the base call comes first and the procedure is added
-			// only for the selected slot.
+			// As in the other anvil tools, the base call comes first. The procedure is added only
+			// on the logical server, for a non-empty stack that is selected and really in the main
+			// hand, so offhand or armour copies and client-side ticks do not trigger it.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				if (selected) {
+				if (world.func_201670_d() || itemstack.func_190926_b())
+					return;
+				if (selected && isHeldInMainHand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The entity is the only dependency given, under the key "entity".
 					$_dependencies.put("entity", entity);
